The reward and full-screen ad screen can hang on its loading view. Nothing bounds how long a load may take, so an ad network that never calls back leaves the user stuck behind a spinner with no close button. A loaded callback that brings no usable ad, such as an ad that is not ready, does the same. A load abandoned for a retry or a new intent can also still show its ad later, on top of the newer load.

Wanted: a load that is too slow, or loads without a usable ad, should count as a failed load. It should retry once or show the close button like any other error. Callbacks from loads that no longer matter should be ignored.

Today the screen has two ways out of the loading state. One is a loaded callback that shows the ad. The other is a failure callback, onError or onRewardVideoError, which retries once or calls error(), the path that reveals the close button. Both depend on the ad manager calling back. If it never does, nothing moves: no timer runs and no fallback exists. The comment on onAtRewardVideoLoaded admits the second gap. When the ad is null or not ready, "nothing is shown and the loading view stays on screen". The Gdt, Ks and Ks full-screen loaded callbacks behave the same way when the ad is null.

There is a third, quieter problem. Every load method hands the same adListener to its manager, so a callback cannot tell which load it belongs to. Suppose a retry is already running, or onNewIntent has started a fresh loadAd, and the first load's ad arrives late. That ad is shown anyway, and its errors still feed into the retry logic. Once I add a timeout the problem gets worse: a load that timed out and was retried can still deliver afterwards.

My plan has three parts. A load timeout is armed whenever a load starts. Loaded callbacks without a usable ad are turned into failures. Each load is tagged with a generation, so callbacks from abandoned loads are dropped. Both new failure sources go through adListener.onError with their own codes, CODE_LOAD_TIMEOUT (-1) and CODE_AD_NOT_READY (-2), and plain messages. That way they inherit the existing rules unchanged. The first failure with retries enabled and loadCount at 0 calls retryLoad with TYPE_REWARD and the "try" text. A later failure, or a disabled retry, calls error() with the formatted error text, and loadFailed is set so finish() skips the preload. I considered writing a separate failure handler for timeouts. But onError already holds exactly the one-retry policy, and a second copy would drift from it.

The generation tagging needs a per-load listener, because the managers take whatever listener they are given. Each load method now passes the result of beginLoad(adCode) instead of adListener. beginLoad stores adCode, as the load methods did before, so retryLoad can still exclude the failing ad. It then abandons earlier loads by bumping loadGeneration and cancelling any pending timeout. Next it posts the timeout runnable with LOAD_TIMEOUT_MS, 15000 ms. Last it returns guardListener(loadGeneration). That wrapper overrides all twelve callbacks the activity's anonymous listener implements. It forwards each one to adListener only while its captured generation still equals loadGeneration. adListener itself stays the single place where the behaviour lives, and it keeps its public field, so anything that refers to it still works.

Order matters in beginLoad. The timeout is posted and the generation fixed before the manager is called. A manager that reports an error synchronously, inside loadRewardVideo, is then already current and already covered by a timeout that the failure path can cancel. If I armed the timer after the call, an immediate failure that ended in error() would leave a stray timeout behind to fire later.

When the timeout fires, onLoadTimeout returns if the activity is finishing. Otherwise it calls abandonLoad first and then adListener.onError. Abandoning first makes the timed-out load's generation stale, so its late loaded or error callbacks cannot show an ad over the retry or count as a second failure. A retry started from onError probably runs through one of the load methods and so calls beginLoad again, which arms a fresh timeout for the retry. If the retry times out too, loadCount is no longer 0 and onError ends in error().

Cancelling the timeout happens in a few places. The loaded callbacks cancel it just before they show the ad, because once the ad is handed to the SDK the wait is over. onShow cancels it as well, covering managers whose show arrives without one of the typed loaded callbacks. error() cancels it, because the screen has then reached its end state with the close button. This also covers onAdLoaded, which goes through error() with the success text. finish() cancels it so nothing fires after the activity starts closing. onDestroy cancels it so the handler holds no work for a dead activity.

I considered making onDestroy abandon the load as well. I decided against it. onClose and onRewardVerify can arrive while the ad activity is on top. Dropping onClose would skip the tip-view removal that onClose performs. So onDestroy only removes the pending runnable, and finish() does the same, without touching the generation.

loadAd also calls abandonLoad at its start, right after clearing loadFailed. Without this, a new intent whose type or config is invalid would go straight to error(), yet the previous intent's load would still be current and could pop its ad over the error. With it, any earlier load is dead as soon as a new intent starts loading. The existing loadCount rule is left alone. Its field comment already says at most one retry happens per activity instance, including onNewIntent loads, and that still holds: timeouts and not-ready ads reach retryLoad only through onError.

The loaded callbacks change shape slightly. They first return if the activity is finishing, which keeps the old isFinishing guard. A missing ad, or for the Anythink callback an ad that is not ready, calls onError with CODE_AD_NOT_READY and MSG_AD_NOT_READY. Inside the anonymous class, that onError is adListener's own method. Only a usable ad cancels the timeout and is shown. For the full-screen callback this means a null ad now takes the same retry path as any other onError for that load, the reward-typed retry.

Here is one example. A reward config selects loadRewardAlt, and the manager answers with onAtRewardVideoLoaded and an ad whose isAdReady() is false. Today nothing happens, and the loading view stays until the user leaves the app. With the new lines, with retries enabled, onError(-2, "ad not ready") sets loadFailed and calls retryLoad(TYPE_REWARD, ...) with the try text formatted from -2 and that message. If the retried load also fails, error() shows the formatted error text and the close button.

Here is a second example. A full-screen load reaches loadFullScreen, and the manager never calls back. Today the screen waits forever. Now, 15000 ms after beginLoad, onLoadTimeout abandons that load and calls onError(-1, "load timeout"). If the original ad then arrives a second later, its generation no longer matches loadGeneration and guardListener drops it, so it cannot be shown over the retry or the error screen.

A few comments have to follow the code. The onError comment gains a note that timeouts and not-ready ads arrive there. The onAtRewardVideoLoaded comment no longer says the loading view stays on screen. error()'s comment about removing tips "first" now describes the step after the timeout is cancelled. The adCode storage comment moves with the assignment into beginLoad.

A test should pin down five things. First, with a fake manager that never calls back, onError fires once after LOAD_TIMEOUT_MS and the retry's own timeout is re-armed. Second, a loaded callback delivered after the timeout is not forwarded. Third, a not-ready Anythink ad leads to the retry and never calls show. Fourth, error() and finish() leave no pending timeout. Fifth, a synchronous onError from inside the manager call neither leaves a timer behind nor is dropped as stale.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,24 @@
     public int loadCount;
 
     /**
+     * Time a load may take before a loaded or error callback arrives; after it the load is
+     * abandoned and reported through onError with CODE_LOAD_TIMEOUT.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    public static final int CODE_LOAD_TIMEOUT = -1;
+    public static final int CODE_AD_NOT_READY = -2;
+    public static final String MSG_LOAD_TIMEOUT = "load timeout";
+    public static final String MSG_AD_NOT_READY = "ad not ready";
+
+    /**
+     * Incremented by every load and whenever a load is abandoned; callbacks tagged with an older
+     * value are dropped by guardListener.
+     */
+    private int loadGeneration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
+    /**
      * 解析意图参数，最初启动
      */
     public final void parseIntent(Intent intent) {
@@ -152,6 +172,8 @@
             loadFailed = true;
             // First failure with retries enabled: loadCount is 0, so retryLoad runs with the
             // reward type; on a second failure loadCount is 1 and the error text is shown instead.
+            // Load timeouts and loaded callbacks without a usable ad are routed here as well, with
+            // CODE_LOAD_TIMEOUT or CODE_AD_NOT_READY as the code.
             if (AdConfigManager2.getInstance().isRetryDisabled() || loadCount > 0) {
                 AdvActivity.this.error(String.format(TabManager.getInstance().getStrings().getAd_unknown_error(), code, msg));
             } else {
@@ -163,25 +185,43 @@
 
         @Override
         public void onAtRewardVideoLoaded(ATRewardVideoAd ad) {
-            // The ad is shown only when ready and the activity is still alive; otherwise nothing
-            // is shown and the loading view stays on screen.
-            if (!isFinishing() && ad != null && ad.isAdReady()) {
-                ad.show(AdvActivity.this);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            // An ad that is missing or not ready counts as a failed load, so it retries or shows
+            // the close button instead of leaving the loading view on screen.
+            if (ad == null || !ad.isAdReady()) {
+                onError(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
+                return;
+            }
+            cancelLoadTimeout();
+            ad.show(AdvActivity.this);
         }
 
         @Override
         public void onGdtRewardVideoLoaded(RewardVideoAD ad) {
-            if (!isFinishing() && ad != null) {
-                ad.showAD(AdvActivity.this);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ad == null) {
+                onError(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
+                return;
+            }
+            cancelLoadTimeout();
+            ad.showAD(AdvActivity.this);
         }
 
         @Override
         public void onKsRewardVideoLoaded(KsRewardVideoAd ad) {
-            if (!isFinishing() && ad != null) {
-                ad.showRewardVideoAd(AdvActivity.this, null);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ad == null) {
+                onError(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
+                return;
+            }
+            cancelLoadTimeout();
+            ad.showRewardVideoAd(AdvActivity.this, null);
         }
 
         @Override
@@ -200,9 +240,15 @@
 
         @Override
         public void onKsFullScreenVideoLoaded(KsFullScreenVideoAd ad) {
-            if (!isFinishing() && ad != null) {
-                ad.showFullScreenVideoAd(AdvActivity.this, null);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (ad == null) {
+                onError(CODE_AD_NOT_READY, MSG_AD_NOT_READY);
+                return;
+            }
+            cancelLoadTimeout();
+            ad.showFullScreenVideoAd(AdvActivity.this, null);
         }
 
         @Override
@@ -215,6 +261,8 @@
         @Override
         public void onShow() {
             notified = true;
+            // A shown ad ends the wait for the load, whichever callback led to it.
+            cancelLoadTimeout();
             // The floating tip view over the ad activity is used when the popup switch is on;
             // otherwise plain tips keyed by the current ad code are shown.
             if (checkVideoPopup()) {
@@ -252,6 +300,9 @@
     public final void loadAd(String type) {
         // Reset at the start of each load so a new intent does not inherit a previous failure.
         loadFailed = false;
+        // A load still running for an earlier intent is abandoned, even when this one ends in an
+        // error before any new load starts.
+        abandonLoad();
         //根据广告类型设置不同参数
         if (AdConstants.TYPE_REWARD.equals(type)) {
             PostConfig config = AdConfigManager.getInstance().getCachedRewardConfig();
@@ -288,34 +339,142 @@
      * 激励广告
      */
     public final void loadRewardAd(String adCode) {
+        AdManager.getInstance().loadRewardVideo(adCode, beginLoad(adCode));
+    }
+
+    /**
+     * 优量汇激励广告
+     */
+    public final void loadGdtRewardAd(String adCode) {
+        AdManager2.getInstance().loadRewardVideo(adCode, beginLoad(adCode));
+    }
+
+    /**
+     * Anythink激励广告
+     */
+    public final void loadRewardAlt(String adCode) {
+        AdConfigManager2.getInstance().loadRewardVideo(adCode, beginLoad(adCode));
+    }
+
+    /**
+     * 全屏广告
+     */
+    public final void loadFullScreen(String adCode) {
+        AdManager.getInstance().loadFullScreenVideo(adCode, beginLoad(adCode));
+    }
+
+    /**
+     * 开始一次加载
+     */
+    public final RewardVideoAdListener beginLoad(String adCode) {
         // Storing the code before loading lets a failure callback's retryLoad exclude this exact
         // ad.
         this.adCode = adCode;
-        AdManager.getInstance().loadRewardVideo(adCode, adListener);
-    }
-
-    /**
-     * 优量汇激励广告
-     */
-    public final void loadGdtRewardAd(String adCode) {
-        this.adCode = adCode;
-        AdManager2.getInstance().loadRewardVideo(adCode, adListener);
-    }
-
-    /**
-     * Anythink激励广告
-     */
-    public final void loadRewardAlt(String adCode) {
-        this.adCode = adCode;
-        AdConfigManager2.getInstance().loadRewardVideo(adCode, adListener);
-    }
-
-    /**
-     * 全屏广告
-     */
-    public final void loadFullScreen(String adCode) {
-        this.adCode = adCode;
-        AdManager.getInstance().loadFullScreenVideo(adCode, adListener);
+        // Earlier loads are abandoned and the timeout is armed before the manager is called, so
+        // even a callback delivered during the call belongs to this load.
+        abandonLoad();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return guardListener(loadGeneration);
+    }
+
+    /**
+     * 加载超时
+     */
+    public final void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The timed-out load is abandoned first, so its late callbacks can neither show an ad over
+        // the retry nor count as a second failure.
+        abandonLoad();
+        adListener.onError(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 作废当前加载
+     */
+    public final void abandonLoad() {
+        loadGeneration++;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * 取消加载超时
+     */
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 包装监听，丢弃已作废加载的回调
+     */
+    public final RewardVideoAdListener guardListener(final int generation) {
+        return new RewardVideoAdListener() {
+
+            private boolean isCurrentLoad() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrentLoad()) adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentLoad()) adListener.onError(code, msg);
+            }
+
+            @Override
+            public void onAtRewardVideoLoaded(ATRewardVideoAd ad) {
+                if (isCurrentLoad()) adListener.onAtRewardVideoLoaded(ad);
+            }
+
+            @Override
+            public void onGdtRewardVideoLoaded(RewardVideoAD ad) {
+                if (isCurrentLoad()) adListener.onGdtRewardVideoLoaded(ad);
+            }
+
+            @Override
+            public void onKsRewardVideoLoaded(KsRewardVideoAd ad) {
+                if (isCurrentLoad()) adListener.onKsRewardVideoLoaded(ad);
+            }
+
+            @Override
+            public void onRewardVideoError(String source, int code, String msg) {
+                if (isCurrentLoad()) adListener.onRewardVideoError(source, code, msg);
+            }
+
+            @Override
+            public void onKsFullScreenVideoLoaded(KsFullScreenVideoAd ad) {
+                if (isCurrentLoad()) adListener.onKsFullScreenVideoLoaded(ad);
+            }
+
+            @Override
+            public void onAdPlayEnd() {
+                if (isCurrentLoad()) adListener.onAdPlayEnd();
+            }
+
+            @Override
+            public void onShow() {
+                if (isCurrentLoad()) adListener.onShow();
+            }
+
+            @Override
+            public void onClick() {
+                if (isCurrentLoad()) adListener.onClick();
+            }
+
+            @Override
+            public void onClose() {
+                if (isCurrentLoad()) adListener.onClose();
+            }
+
+            @Override
+            public void onRewardVerify() {
+                if (isCurrentLoad()) adListener.onRewardVerify();
+            }
+        };
     }
 
     /**
@@ -381,7 +540,9 @@
      * 错误时
      */
     public void error(String text) {
-        // Tips are removed first so no tip view stays over the ad activity once loading has ended
+        // Any pending load timeout is dropped, because the close button now offers the way out.
+        cancelLoadTimeout();
+        // Tips are then removed so no tip view stays over the ad activity once loading has ended
         // in an error.
         ToastTipsManager.getInstance().cancelDismiss();
         ToastTipsManager.getInstance().removeTipView(hostActivity);
@@ -425,8 +586,9 @@
     @Override
     public void onDestroy() {
         // Unregistering also happens in finish(); onDestroy repeats it for exits that bypass
-        // finish().
+        // finish(), and likewise drops any pending load timeout.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelLoadTimeout();
         super.onDestroy();
         AdvLauncher.getInstance().setActive(false);
         // The launcher is told whether any ad event happened, after the active flag is cleared.
@@ -456,6 +618,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelLoadTimeout();
         getApplication().unregisterActivityLifecycleCallbacks(this);
         AdvLauncher.getInstance().setActive(false);
         // Reward ads reset the manager and preload the next one only after a run with no load
